When a category tree is put together, failures are hard to trace. Registering a duplicate key throws an exception with no message. A link node whose parent is gone disappears without a word. A node registered here but absent from the earlier tree map's list stays outside the tree, also unreported. The two errors that are logged say too little about the node or the reason.

Every such case should leave a message that identifies the node and, where a parent is missing, says why. Wording of the existing errors may change. Exception types and which nodes get linked or dropped must stay the same.

Building the tree has two steps, registerCategoryNode and then finish, and each can turn a node away. What they have in common is how little they say about it. I want someone with only the log or a stack trace to be able to tell which category went wrong and why, without stepping through the linking loop in a debugger.

Registration is the plainest case. If the key is already in categoryNodeMap, the method throws a bare IllegalArgumentException. Take a node with key K5 registered twice, the second time with a different category code. Today the trace gives a line number and a null message, so neither K5 nor the clash of codes shows. With the new lines the message starts with "category key is already registered. rejected: node.key = K5" and goes on to describe the node that already holds the key as well. Two descriptions are worth the length, because the usual question is whether the same category came in twice or two different ones collided.

To describe the holder I need the node itself, so I fetch it with get and compare with null instead of calling containsKey. The map is a Hashtable, which cannot hold null values, so the two tests agree for every key. The throw still comes before setValidChilds and before valid is cleared, so a rejected registration leaves the map as it was, and the exception type is the one callers already get.

In finish, the quietest loss is a link node whose original category exists but whose parent cannot be found. The code calls removeCategoryNode and moves on. That is deliberate, and the comment there says the registration is cancelled, but the node goes together with any children already attached to it and nothing is recorded. I keep the cancellation and log it as a warning rather than an error, since the code treats it as an expected outcome. The message also carries the number of nodes removed, taken from the map size before and after the call, because a dropped subtree matters more than a single leaf.

Next to it is the link node whose original category is not registered. That is logged today, but only with the category code. Several link nodes can share one code, so the line does not say which of them failed. The new text describes the node and adds the key that was actually searched, the result of createKey for that code, which is what the lookup really compares. The old wording, "can't found original category", goes away at the same time. The node still stays registered without a place in the tree, exactly as before, and I put that in a comment because it differs from the cancellation just above.

The ordinary node without a parent already gets a usable line with its key and parent key. What it lacks is the reason. For a node K5 asking for parent K9 with no earlier map given, the present line is "can't find the parent node. node.key = K5 parent.key = K9". The new one begins with the same words, continues with the category code and link = false, and ends with "(parent is not registered and no original tree map is given)". Keeping the beginning identical means anyone searching logs for that phrase still finds it.

The reason has three forms. Either no earlier map was passed, or one was passed and does not know the parent key, or it knows the parent but none of the parent's ancestors is registered here. The last two point at different mistakes: a bad parent key in the first, a whole branch gone in the second. I work this out in a small helper used only on the failure path, instead of having searchParentNode return a reason along with the node, which would complicate the successful case for everyone. The helper calls containsCategory with the parent key, and a Hashtable rejects null there. A null parent key resolves to the root, though, so the search should not end in failure for such a node and the helper is probably never reached with one.

The remaining gap is one the loop cannot notice by itself. When an earlier map is given, its list decides which keys are visited, so a node registered here under a key that list lacks is never looked at. It stays in the map, gets no parent from this pass, and finish still sets valid to true. I record each visited key and, after the loop, report every registered node that was not reached. Nodes removed during the loop are no longer in categoryNodeList by then, so they are not reported a second time.

Two conditions keep that report honest. It runs only when an earlier map was given, because otherwise the walked list is a copy of this map's own list and covers it. It also skips nodes that already have a parent, since a second finish could otherwise complain about nodes placed by the first. I considered linking these nodes instead of reporting them, but that would change the resulting tree, and DocCategoryTreeMapV4 and SltCategoryTreeMapV4 both extend this class and may depend on the present outcome.

All messages share one description of a node, so keys, codes and the link marker always appear in the same order. It reads only getKey, getParentKey, getCatCode and isLinkNode, which the linking code already relies on. Both helpers are private and static, so neither the subclasses nor the serialized fields are affected.

A test should register a duplicate and check the type, that the message contains both category codes, and that the first node is still the one returned. It should also cover finish with a captured log: a link node with no parent gives one warning and is gone, an ordinary orphan gives one error for each of the three reasons, and a key missing from the earlier map gives one error while the node stays registered. One run where everything links should log nothing, and isValid should be true after all of them.

One thing I leave alone is that addLink probably runs on the original category before the parent search, so a cancelled link node may still be known to it. Whether that matters has to be checked in the node class, and it is a question of behaviour rather than of reporting.

@@ -11,8 +11,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -112,11 +114,17 @@
     }
     
     /**
-     * A key already registered throws IllegalArgumentException. The node gets a fresh empty child
-     * list, discarding any children it held, and is not linked to a parent until finish runs.
+     * A key already registered throws IllegalArgumentException, whose message describes both the
+     * rejected node and the one holding the key; the map is left as it was. Otherwise the node
+     * gets a fresh empty child list, discarding any children it held, and is not linked to a
+     * parent until finish runs.
      */
     public final void registerCategoryNode(final DocCategoryTreeNodeCategoryV4 catNode) {
-        if (this.categoryNodeMap.containsKey(catNode.getKey()) == true) throw new IllegalArgumentException();
+        final DocCategoryTreeNodeCategoryV4 registered = this.categoryNodeMap.get(catNode.getKey());
+        if (registered != null) {
+            throw new IllegalArgumentException("category key is already registered. rejected: "
+                    + describeNode(catNode) + ", registered: " + describeNode(registered));
+        }
         catNode.setValidChilds(true);
         valid = false;
         categoryNodeMap.put(catNode.getKey(), catNode);
@@ -154,10 +162,14 @@
         } else {
             cnl = new Vector<DocCategoryTreeNodeCategoryV4>(categoryNodeList);
         }
+        // When the walked list is that of the original map, registered keys it lacks are never
+        // visited; the visited keys are kept so that those nodes can be reported afterwards.
+        final Set<String> visitedKeys = new HashSet<String>();
         for (int i = 0; i < cnl.size(); i++) {
             // Keys in the list that are no longer registered here give null and are skipped.
             DocCategoryTreeNodeCategoryV4 cn = this.categoryNodeMap.get(cnl.get(i).getKey());
             if (cn != null) {
+                visitedKeys.add(cn.getKey());
                 if (cn.isLinkNode() == true) {
                     // A link node is joined to the node registered under the key derived from its
                     // category code; a link node with code X is added to the node whose key is
@@ -182,10 +194,16 @@
                             pn.addChild(cn);
                         } else {
                         	// 親が存在しないので登録をキャンセルする
+                            final int registeredCount = categoryNodeMap.size();
                             removeCategoryNode(cn);
+                            LOGGER.warn("link node is cancelled, can't find the parent node. " + describeNode(cn)
+                                    + " (" + describeMissingParent(cn, originalTreeMap) + ")"
+                                    + " removed nodes = " + (registeredCount - categoryNodeMap.size()));
                         }
                     } else {
-                        LOGGER.error("can't found original category CAT_CODE = " + cn.getCatCode());
+                        // The link node stays registered here but gets no place in the tree.
+                        LOGGER.error("can't find the original category of the link node. " + describeNode(cn)
+                                + " searched key = " + DocCategoryTreeNodeCategoryV4.createKey(cn.getCatCode()));
                     }
                 } else {
                     // リンクノードでないものの親を交換
@@ -200,13 +218,47 @@
                     } else {
                         // Unlike link nodes, a node without a parent stays registered but
                         // unattached, and only an error is logged.
-                        LOGGER.error("can't find the parent node. node.key = " + cn.getKey() + " parent.key = " + cn.getParentKey());
+                        LOGGER.error("can't find the parent node. " + describeNode(cn)
+                                + " (" + describeMissingParent(cn, originalTreeMap) + ")");
                     }
                 }
             }
         }
+        if (originalTreeMap != null) {
+            // A node that was not visited but has a parent was placed by an earlier finish, so
+            // only those without a parent are reported.
+            for (final DocCategoryTreeNodeCategoryV4 c : categoryNodeList) {
+                if ((visitedKeys.contains(c.getKey()) == false) && (c.getParent() == null)) {
+                    LOGGER.error("category node is not linked, its key was not reached in the node list"
+                            + " of the original tree map. " + describeNode(c));
+                }
+            }
+        }
         // Set even when some nodes could not be linked.
         valid = true;
+    }
+    
+    /**
+     * Text identifying a node in messages: its key, the parent key it asks for, its category code
+     * and whether it is a link node.
+     */
+    private static String describeNode(final DocCategoryTreeNodeCategoryV4 node) {
+        return "node.key = " + node.getKey() + " parent.key = " + node.getParentKey()
+                + " CAT_CODE = " + node.getCatCode() + " link = " + node.isLinkNode();
+    }
+    
+    /**
+     * Tells why searchParentNode gave null for the node. Only meant for that case, where the
+     * parent key is never null because a null key resolves to the root.
+     */
+    private static String describeMissingParent(final DocCategoryTreeNodeCategoryV4 categoryNode, final DocAbstractCategoryTreeMapV4 originalTreeMap) {
+        if (originalTreeMap == null) {
+            return "parent is not registered and no original tree map is given";
+        }
+        if (originalTreeMap.containsCategory(categoryNode.getParentKey()) == false) {
+            return "parent is neither registered nor known to the original tree map";
+        }
+        return "parent is known to the original tree map, but none of its ancestors is registered";
     }
     
     // 前ツリーマップを参照して親ノードを検索する
